Muting a wallpaper does nothing if it happens before the player has been built, so the video then starts with full sound. A mute or unmute chosen early should apply once playback begins, and each new session after release should still start with sound.

mute and unmute do nothing except set the volume through player?.volume. While player is null, the safe call skips the assignment and the request is lost without any sign to the caller. The player is created lazily in initPlayer, which sets repeatMode but never the volume, so a fresh ExoPlayer starts at its default volume of 1. A detail page that calls mute while its first wallpaper is still waiting to be attached therefore gets an audible video.

I want the choice to live beside the player rather than only inside it. A private muted flag records the last call, and initPlayer sets the volume from it as soon as the player is built, before the listener is attached. The alternative is to build the player inside mute, but initPlayer reads contextRef with !!, so that would fail if mute came before a context had been set. Both functions still set the volume on an existing player directly, so a call during playback takes effect at once, as it does now.

The flag needs a clear lifetime. Today release drops the player, so the next one begins at full volume whatever was chosen before. If the flag survived release, a new session could start silent without anyone having asked for it. I therefore reset the flag in release, after the player has been released and set to null. If player?.release() throws, the old player and the flag both stay as they were, so they still agree with each other.

With player null, mute followed by the first attach gives volume 1 under the present lines and volume 0 under the new ones. Calling mute and then unmute before that attach gives 1 in both cases, because the last call wins. Tests should pin down both sequences, and also mute, release and a new attach, which must give volume 1.

@@ -105,13 +105,20 @@
     fun pause() {
         player?.pause()
     }
+    // Last mute choice of this session, kept outside the player because the player may not be
+    // built yet. initPlayer applies it and release resets it.
+    private var muted: Boolean = false
     /**
      * A volume of 0 keeps the video running silently; unmute restores the full volume of 1.
+     * Both may be called before the player exists, and the last call then decides the volume
+     * the player starts with.
      */
     fun mute(){
+        muted = true
         player?.volume = 0f
     }
     fun unmute(){
+        muted = false
         player?.volume = 1f
     }
 
@@ -164,6 +171,8 @@
         }
         player = ExoPlayer.Builder(contextRef?.get()!!).build()
         player?.repeatMode = Player.REPEAT_MODE_ONE
+        // A new player starts at full volume, so an earlier mute has to be applied here.
+        player?.volume = if (muted) 0f else 1f
         player?.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
@@ -237,6 +246,8 @@
             player?.release()
             player = null
             playerView = null
+            // The next session starts with sound again.
+            muted = false
         }catch (e:Exception){
 
         }
